The contact screen wires its five buttons (add contact, call, map, email, share) with full anonymous `View.OnClickListener` classes. Each one carries an `@Override`, an `onClick` signature and extra brace levels around what is usually a single call. The actual action gets lost in that scaffolding. It also makes the setup harder to scan for which button does what.

Please rewrite these listeners in the shorter modern form. Each button should read as directly as the action it triggers. Clicking any button must behave exactly as it does today.

In `onCreateView`, after the card is parsed, the fragment attaches five click handlers. Each is an anonymous inner class implementing `View.OnClickListener`, with an `@Override` annotation, a `public void onClick(View v)` method and two closing braces. For `openMapButton`, six lines exist to express one call, `openMap(firstAddress)`. For `emailsendButton`, eight lines express one `sendEmail` call. `View.OnClickListener` has a single abstract method, so every one of these can be a lambda. That is the idiom the rest of current Android code uses. This style predates Java 8 source support and is the awkward part here.

I want to check whether anything inside the listener bodies depends on being in an anonymous class. None of them uses `this` explicitly. They call `addContact`, `dialNumber`, `openMap`, `sendEmail`, `getActivity()`, `getString(...)` and `startActivity(...)`, and read the fields `parsedResult`, `firstAddress`, `hasNoName` and `displayName`. In the anonymous classes these resolve through the implicit outer reference to the fragment. In a lambda they resolve to the same fragment members directly. Because they are instance fields and not locals, the effectively-final rule does not come into play. Their values are read at click time either way, so the interaction with `onDestroyView` nulling the parsed fields is unchanged.

One real constraint is the parameter name. The method already has a local `final View v` holding the inflated layout. An anonymous class's `onClick(View v)` may shadow it, but a lambda parameter may not redeclare a local of the enclosing scope, so `v -> ...` would not compile. I will name the parameter `view`. It is unused in every handler, as the old `v` parameter was.

The `dialCallButton` handler has an early `return;` when there are no phone numbers. Inside a block lambda, `return;` leaves the lambda, exactly as it left `onClick` before. With `parsedResult.getPhoneNumbers()` giving `["555"]`, the old code calls `dialNumber("555")` and so does the new one. With null or an empty array, both return without doing anything. The share handler works the same way. When `hasNoName` is true it shows the toast and returns. Otherwise it builds the send intent inside the same try/catch that swallows any exception.

For the single-call handlers I prefer expression lambdas. Map becomes one line. The email handler keeps its two comment lines, followed by the call, with the lambda closing at the end of the call.

The add-contact handler is the largest, with sixteen arguments spread over continuation lines. If I turn it into an expression lambda and place the `addContact(` call on its own line at the indentation it already has, every argument line keeps its position. Only the opening line and the final `getGeo()` line change, the latter gaining the extra closing parenthesis. The existing comment about `firstAddress` and the null address type sits between the arrow and the call, which Java allows, so the comment stays next to the code it describes.

The dial and share handlers contain statements, so they become block lambdas. Their bodies move out by one level to the usual lambda-body indentation. The statements and their comments stay word for word, including the comment about the B, M, F phone order and the one about ignoring chooser exceptions.

Lambdas need Java 8 source compatibility. The module uses AndroidX and Firebase, and current versions of both are built for Java 8 bytecode. So the build probably already targets Java 8, but I still have to check the compile options. On an older setup the fallback would be to enable Java 8 there, not to keep the anonymous classes. Method references such as `view -> openMap(firstAddress)` rewritten as a reference do not fit, because each handler passes arguments taken from fields and not the clicked view.

Nothing outside `onCreateView` needs to change. The action methods keep their signatures and public modifiers. The `View` import is still used by the return type and the layout variable. The fragment is still built with its no-argument constructor, as `ResultFragments` does, and none of this touches construction. No comment becomes false, because each moves along with the statement it describes.

A test should pin down that behaviour is identical. Clicking each of the five buttons on a parsed card should produce the same intents as before: an ACTION_INSERT_OR_EDIT with the name and phone extras, a `tel:` ACTION_DIAL with the first number, a `geo:0,0?q=` view for the first address, and an ACTION_SEND carrying the email array. For a card with no text, share should show the no-name toast and start nothing. A card with no phones should make the call button do nothing.

@@ -320,10 +320,7 @@
         // Runs on both paths. On the history path this method does not assign dateText.
         saveToHistory(true, "CONTACT", fullName, dateText);
 
-        addContactButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
+        addContactButton.setOnClickListener(view ->
                 // Only firstAddress is passed as the postal address, with a null address type.
                 addContact(parsedResult.getNames(),
                         parsedResult.getNicknames(),
@@ -340,59 +337,40 @@
                         parsedResult.getTitle(),
                         parsedResult.getURLs(),
                         parsedResult.getBirthday(),
-                        parsedResult.getGeo());
-            }
+                        parsedResult.getGeo()));
+
+        dialCallButton.setOnClickListener(view -> {
+            // Phones are in B, M, F order with nulls dropped. So this dials the business
+            // number if present, else the mobile, else the fax. With none, it returns
+            // silently.
+            final String[] phoneNumbers = parsedResult.getPhoneNumbers();
+            if (phoneNumbers == null || phoneNumbers.length == 0) {
+                return;
+            }
+            dialNumber(phoneNumbers[0]);
         });
 
-        dialCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Phones are in B, M, F order with nulls dropped. So this dials the business
-                // number if present, else the mobile, else the fax. With none, it returns
-                // silently.
-                final String[] phoneNumbers = parsedResult.getPhoneNumbers();
-                if (phoneNumbers == null || phoneNumbers.length == 0) {
-                    return;
-                }
-                dialNumber(phoneNumbers[0]);
-            }
-        });
-
-        openMapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMap(firstAddress);
-            }
-        });
-
-        emailsendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openMapButton.setOnClickListener(view -> openMap(firstAddress));
+
+        emailsendButton.setOnClickListener(view ->
                 // Passes every email from the result as a recipient. From this screen that is at
                 // most one.
-                sendEmail(parsedResult.getEmails(), null, null, null, null);
-            }
-        });
-
-        buttonshare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (hasNoName) {
-                    Toast.makeText(getActivity().getApplicationContext(), getString(StringResources.noname), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Any exception from building or starting the chooser is ignored.
-                try {
-                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.app_name));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, displayName);
-                    startActivity(Intent.createChooser(sendIntent, getString(StringResources.App_Sharing)));
-                } catch (Exception e) {
-                }
+                sendEmail(parsedResult.getEmails(), null, null, null, null));
+
+        buttonshare.setOnClickListener(view -> {
+            if (hasNoName) {
+                Toast.makeText(getActivity().getApplicationContext(), getString(StringResources.noname), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Any exception from building or starting the chooser is ignored.
+            try {
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringResources.app_name));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, displayName);
+                startActivity(Intent.createChooser(sendIntent, getString(StringResources.App_Sharing)));
+            } catch (Exception e) {
             }
         });
 
